The FAQ links in the notification settings describe a two-level directory, but they are stored as flat rows in which every row carries both its first-level and its second-level fields. Anything that wants to present the directory has to regroup the rows itself, and it has to decide alone what a row without a second level means. The model should be able to give the FAQ links as first-level topics with their second-level entries nested inside, in stored order and with no invented empty entries. What is stored must not change, and existing uses must keep working.

The property faqLinks is a RealmList of FaqLinksMessage, and each FaqLinksMessage is one flat row. The row holds id, title and faqUrl for the first level, and itemsId, itemsTitle and itemsFaqUrl for the second level. That shape is convenient to store, but it is not the shape of the data it describes. A topic with three second-level entries needs three rows that repeat the same first-level fields, and nothing on the model puts them back together.

The cost falls on whoever reads the list. A reader has to group by id, pick a title for the group, keep the order, and notice rows that only describe a topic. These are rules about what the rows mean, so they belong next to the rows. If two readers each write them, they can easily disagree on the details, for example on whether a row with blank items fields counts as an entry.

Changing the storage to nested Realm objects would be the obvious alternative, and I reject it. It would alter the schema of FaqLinksMessage, which needs a migration for saved rows, and it would probably affect the code that fills the list as well. The need is only for a different view when reading, so a function that derives the view from the existing rows is enough. I add faqTopics() on the model and leave every persisted property alone.

The result types are two plain data classes, FaqTopic and FaqTopicItem, which do not implement RealmObject. They are therefore no part of the schema and need no registration. I make faqTopics() a function instead of a property, so that it cannot be mistaken for a stored field among the persisted properties around it. It also makes clear at the call site that the grouping runs on each call.

Grouping uses the first-level id alone. The standard groupBy keeps keys in the order in which they first appear and keeps the values of each key in list order, so topics and entries follow the stored row order without any sorting. The title and faqUrl of a topic come from the first row of its group. Rows of one topic presumably repeat the same title, and if they ever differ, taking the first one is predictable and is stated in the comment.

Take three rows as an example. The first has id "1", title "Sync", itemsId "11" and itemsTitle "Pairing", the second has id "2", title "Battery" and blank items fields, and the third has id "1", title "Sync", itemsId "12" and itemsTitle "Range". Today a reader of faqLinks gets exactly these three rows, with "Sync" appearing twice and "Battery" between the two. With faqTopics() the reader gets two topics. "Sync" comes first with the items "Pairing" and "Range", and "Battery" follows with an empty items list.

The "Battery" row shows why the blank case needs a rule. Copying the items fields unconditionally would give that topic one entry with no id, no title and no link, which a list would show as an empty line. The function toTopicItem() therefore returns null when all three items fields are blank, and mapNotNull drops that null while the topic itself stays. I require all three to be blank because a row with, say, only itemsTitle set still holds something worth showing, and dropping it silently would lose data.

One limit remains. Rows with a blank first-level id all fall into a single topic, because they are equal as keys. I considered including the title in the key, but then two rows with the same id and slightly different titles would split one topic in two, which goes against what an id is for. Whether the source ever sends a blank id still has to be checked. An empty faqLinks simply gives an empty list of topics.

The values in the result are strings copied from the rows, so a caller can keep them after the Realm object is no longer accessible. The other side of this is that the result does not follow later changes to faqLinks, and the comment on faqTopics() says so. Existing uses are unaffected: one caller constructs AppNotificationModel() without arguments, another queries the class by mac, and a third casts to FaqLinksMessage and reads _id. All of these keep compiling and behave as before. The file header says that all three classes override toString, which would no longer be accurate with two more classes in the file, so it has to speak of the Realm classes and mention the plain ones.

A test can work on an unmanaged AppNotificationModel, without opening a Realm. It should pin down the three-row example, including the order of topics and items and the empty items list of "Battery". It should also cover a row with only itemsTitle set, which must still yield an entry, two rows with the same id and different titles, where the first title wins, and an empty faqLinks. Since the result types are data classes, the expected lists can be compared directly.

@@ -3,8 +3,9 @@
  * BsonObjectId key. Each row holds scalar settings, such as the reminder start time defaulting to
  * 17:00, plus two RealmLists of child RealmObjects: timed reminder messages and FAQ link entries.
  * Each child class declares its own primary key, so entries are stored as separate records that
- * the parent lists reference. All three classes override toString to produce readable logging
- * output.
+ * the parent lists reference. All three Realm classes override toString to produce readable logging
+ * output. FaqTopic and FaqTopicItem are plain classes that are never stored; they carry the FAQ
+ * rows regrouped as a two-level directory.
  */
 package com.dradanor.db.model
 
@@ -74,7 +75,7 @@
     var messageList: RealmList<AppNotificationMessage> = realmListOf()
 
     /**
-     * FAQ链接消息列表
+     * FAQ链接消息列表(按一级目录分组见[faqTopics])
      */
     var faqLinks: RealmList<FaqLinksMessage> = realmListOf()
 
@@ -85,6 +86,26 @@
 
     /** The unbind-sync flag the notification sync stores with the row (false when not given). */
     var isDeviceUnBindSync: Boolean = false
+
+    /**
+     * The flat faqLinks rows arranged as the two-level directory they describe: one topic per
+     * first-level id, each with its second-level entries. Topics keep the order in which their id
+     * first appears, entries keep the row order, and the first row of a topic supplies its title
+     * and faqUrl.
+     *
+     * The result is copied out of the rows, so it does not follow later changes to faqLinks.
+     */
+    fun faqTopics(): List<FaqTopic> {
+        return faqLinks.groupBy { it.id }.map { (topicId, rows) ->
+            val firstRow = rows.first()
+            FaqTopic(
+                id = topicId,
+                title = firstRow.title,
+                faqUrl = firstRow.faqUrl,
+                items = rows.mapNotNull { it.toTopicItem() }
+            )
+        }
+    }
 
     override fun toString(): String {
         // The lists are printed through the element classes' own toString, so every message and
@@ -124,7 +145,7 @@
 
     /**
      * One FAQ entry in faqLinks, holding both first-level and items-prefixed second-level fields
-     * in a single flat row.
+     * in a single flat row. Rows with the same id belong to the same first-level topic.
      */
     @Keep
     open class FaqLinksMessage : RealmObject {
@@ -161,6 +182,17 @@
          * FAQ二级目录多语言消息
          */
         var itemsFaqUrl: String = ""
+
+        /**
+         * The second-level entry of this row, or null when all three items fields are blank and
+         * the row therefore describes only its first-level topic.
+         */
+        fun toTopicItem(): FaqTopicItem? {
+            if (itemsId.isBlank() && itemsTitle.isBlank() && itemsFaqUrl.isBlank()) {
+                return null
+            }
+            return FaqTopicItem(id = itemsId, title = itemsTitle, faqUrl = itemsFaqUrl)
+        }
 
         override fun toString(): String {
             return "FaqLinksMessage(_id=$_id, id='$id', title='$title', faqUrl='$faqUrl', itemsId='$itemsId', " +
@@ -168,4 +200,24 @@
         }
     }
 
+    /**
+     * One first-level FAQ topic as returned by faqTopics. The items list is empty when the topic
+     * has no second level.
+     */
+    data class FaqTopic(
+        val id: String,
+        val title: String,
+        val faqUrl: String,
+        val items: List<FaqTopicItem>
+    )
+
+    /**
+     * One second-level FAQ entry inside a FaqTopic.
+     */
+    data class FaqTopicItem(
+        val id: String,
+        val title: String,
+        val faqUrl: String
+    )
+
 }
